While someone writes a review in the share dialog, one tap on the close view or one press of the back key ends the dialog and throws the text away without a word. Typing on a phone is slow, so a slip here is costly. Leaving with a typed review that has not been sent should first ask whether to give it up, and staying must keep the text as it is. With nothing typed, or once the review has been handed over for publishing, leaving should stay as immediate as it is today.

The close branch of onClick calls dismiss() and breaks. It never looks at userEvaluation, so a finished review and an empty field are treated alike. The back key has no handling of its own in this dialog, so the platform default applies: a cancelable dialog is cancelled on the spot. Both are easy to hit by accident, and neither gives a way back.

The loss is final. bindOrder sets userEvaluation to the empty string, on purpose, so that a reused dialog starts empty and shows the hint. Even if the same dialog object is shown again for the same item, the old words are gone as soon as it is bound. Protection therefore has to come before the dialog closes.

One alternative is to keep drafts per item and restore them in bindOrder. That would work against the stated intent of the clearing there, and it only helps if the dialog object outlives the close. SelectForShareOrderActivity creates the dialog, binds the selected product and registers itself as the listener; whether it builds a new one for each item still has to be checked, and drafts held in the dialog would be worthless if it does. Asking before closing works in both cases.

Another option is a toast with a second tap to confirm. It needs a time window, and a nervous double tap on the close view would still lose the text. A platform AlertDialog with two named choices is clearer, needs no timing, and can be built from the context the dialog already holds. I write its texts as literals, because they are short and belong to this one question; moving them to string resources later is simple.

I do not want to override dismiss() or cancel(). The activity probably calls dismiss() itself once publishing succeeds, and a question popping up at that moment would be wrong. So the check sits only on the two user gestures: the close view and onBackPressed. Any programmatic dismissal goes through exactly as before.

The two gestures end the dialog differently today, and I keep that. The close view dismisses, while the back key goes through the platform's onBackPressed, which cancels and so reaches any cancel listener. A small closeNow method takes a flag for which gesture started it and either calls super.onBackPressed() or dismiss(). Using the super method also keeps the platform's own cancelable check; on a dialog made non-cancelable, the question would appear on back but giving up would leave the dialog open. I accept that corner, since a non-cancelable share dialog is unlikely.

What counts as typed text should match what publishing counts as text. The publish branch trims the field and treats an empty result as no input, falling back to the hint. I move that trimmed read into typedText() and use it in both places. A field holding only spaces then closes at once, and a hint the user never wrote is never protected.

The remaining question is the time after publish is tapped. By then the text has been handed to the listener, so asking whether to give it up would mislead the user into thinking that closing stops the publishing. I add a publishing flag that is set just before onPublish is called and cleared in enablePublish. The comment there says the button stays disabled until enablePublish runs, so that method already marks the moment when the user is back in charge of the text.

The order matters: the flag is set before the listener call, not after. If a listener refuses the text synchronously and calls enablePublish from inside onPublish, setting the flag afterwards would leave it true and silently switch the protection off. I set it only inside the listener check, so with no listener registered nothing counts as handed over. bindOrder clears it as well, because a new item starts with nothing in flight, whatever happened to the previous one.

Take "很好" in the field and a tap on the close view. Under the present lines dismiss() runs and the two characters are lost. Under the new lines typedText() returns "很好", publishing is false, and the question appears; choosing 继续写 leaves the field untouched, choosing 放弃 dismisses. The header says publish rejects 1 to 4 characters, so a text this short is exactly one the user may still be extending, and it deserves the same care as a long one.

Now take "宝宝很喜欢这个" with publish already tapped. The listener has the text and publishing is true, so the close view dismisses straight away, as it does now. If the check turns the text down and enablePublish runs while the dialog is still open, the flag falls back to false and the next attempt to leave asks first. A field of three spaces gives an empty typedText() and closes without a question in every state.

The question is a second window, so it needs its own cleanup. If the activity dismisses the share dialog while the question is up, the question must not stay behind over nothing. Dialog.onStop runs when the dialog is dismissed, so I dismiss the question there and drop the reference. When the user picks 放弃, this also runs from within the button handler; the platform's later dismissal of the same alert is then harmless. Two quick taps on the close view could otherwise stack two questions, so an already showing one is left alone.

Tests should pin the close view and the back key separately: with text, the share dialog stays open until 放弃 is chosen; with an empty or blank field, it closes at once. They should also check that back still fires a cancel listener and the close view does not, that 继续写 keeps the text, that leaving after publish asks nothing, and that a listener calling enablePublish inside onPublish brings the question back. A direct dismiss() with text in the field should close everything without asking.

@@ -4,12 +4,15 @@
  * share info or from built-in strings. Publish trims the text, falls back to the hint when the
  * text is empty, rejects 1 to 4 characters, disables the button and hands the item and text to the
  * OnPublishListener. enablePublish makes the button clickable again, and WordLimitWatcher caps
- * input at 30 characters.
+ * input at 30 characters. Leaving by the close view or the back key asks for confirmation first
+ * while the field holds a review that has not been handed to the listener.
  */
 package com.mia.miababy.module.order.selectorder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,18 @@
      */
     private ProductOrderInfo orderInfo;
 
+    /**
+     * True from the moment the review is handed to the listener until enablePublish or bindOrder
+     * runs. The text is not at risk during that time, so leaving needs no confirmation.
+     */
+    private boolean publishing;
+
+    /**
+     * The question shown before a typed review is given up; null until it is first needed and again
+     * after this dialog has stopped.
+     */
+    private AlertDialog discardConfirm;
+
     public ShareOrderDialog(Context context) {
         super(context, R.style.ShareDialog);
         this.context = context;
@@ -73,6 +88,8 @@
         // Clears text left from an earlier item so that a reused dialog starts empty and shows the
         // hint.
         this.userEvaluation.setText("");
+        // A new item has nothing in flight, whatever happened to the previous one.
+        this.publishing = false;
 
         ImageHelper.display(orderInfo.itemPic, productImage);
         if (shareOrderInfo == null) {
@@ -89,11 +106,11 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.close: {
-                this.dismiss();
+                this.closeOrConfirm(false);
                 break;
             }
             case R.id.publish_button: {
-                String content = this.userEvaluation.getText().toString().trim();
+                String content = typedText();
                 if(TextUtils.isEmpty(content)) {
                     // Empty input publishes the hint instead, for example the server's
                     // share_content. If that is also empty, the default hint string is used, so
@@ -113,6 +130,8 @@
                 // The button stays disabled until enablePublish runs, which SensitiveWordsCallback
                 // calls.
                 if (this.listener != null) {
+                  // Set before the call, because the listener may call enablePublish right away.
+                  this.publishing = true;
                   this.listener.onPublish(orderInfo, content);
                 }
             }
@@ -124,7 +143,68 @@
     }
 
     public final void enablePublish() {
+        this.publishing = false;
         this.publishButton.setClickable(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it asks about.
+        if (this.discardConfirm != null) {
+            this.discardConfirm.dismiss();
+            this.discardConfirm = null;
+        }
+    }
+
+    /**
+     * The review as publishing sees it: a field with only blanks counts as empty.
+     */
+    private String typedText() {
+        return this.userEvaluation.getText().toString().trim();
+    }
+
+    /**
+     * Ends the dialog at once when no typed review would be lost, and asks the user otherwise.
+     */
+    private void closeOrConfirm(final boolean fromBackKey) {
+        if (this.publishing || TextUtils.isEmpty(typedText())) {
+            closeNow(fromBackKey);
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (this.discardConfirm != null && this.discardConfirm.isShowing()) {
+            return;
+        }
+
+        this.discardConfirm = new AlertDialog.Builder(context)
+                .setMessage("评价还没有发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNow(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续写", null)
+                .create();
+        this.discardConfirm.show();
+    }
+
+    /**
+     * The back key keeps the platform behaviour, which cancels the dialog; the close view only
+     * dismisses it.
+     */
+    private void closeNow(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            this.dismiss();
+        }
     }
 
     public interface OnPublishListener {
